The message tab can only do a little. It can page through system notifications, open one, clear them by ids, list friends, and add, remove or list blacklisted users. It cannot show an unread badge, mark notifications read, delete a single notification or filter them by type. On the contacts side it cannot search friends, send or answer a friend request, delete a friend, set a remark, or check whether a user is already a friend or blocked. Please declare these message and contact calls next to the existing ones, and document their parameters so screens can use them consistently.

This interface is the single place where the app's REST calls are declared, and every screen reaches the server through it. The Message group is noticeably thin compared with, say, the Users group.

For notifications there are three calls: `getSysList` pages through `api/Message/GetUserMessage`, `getSysDetails` fetches `api/Message/GetUserMessageInfo/{id}`, and `clearMessage` sends an `ids` query to `api/Message/ClearUserMessage`. For contacts there is `getMail` on `api/Message/GetMyFriends`. For the blacklist there are `getMyBlackList`, `addBlackList` and `deleteMyBlackList`. Nothing else in the Message area exists.

That gap shapes how the message tab has to work. To show an unread badge today, a screen would have to pull a page of notifications and count them itself. Even that is only a guess, because no declared call tells the server a notification was seen, so "unread" cannot be tracked at all. Deleting one notification means building an `ids` string for `clearMessage`.

The friend list is read-only. There is no way to send a request, answer one, remove a friend or change a remark. There is also no way to ask whether a given user is already a friend or already blocked. The user homepage probably wants both answers, much as it already uses `getIsCollection` for the follow state.

The plan is to add the missing calls beside their siblings, not in a block at the end of the interface:
- The friendship check, `getIsFriend`, goes right after `getIsCollection`, since both are per-user status questions asked from the same place.
- The blacklist status check `getIsBlack` and a `clearMyBlackList` go after `getMyBlackList`.
- The notification calls sit around `getSysList`, `clearMessage` and `getSysDetails`:
  - `getSysListByType`
  - `getUnreadMessageCount`
  - `deleteUserMessage`
  - `readUserMessage`
  - `readAllUserMessage`
- The contact calls follow `getMail`:
  - `searchMyFriends`
  - `addFriend`
  - `agreeFriendApply`
  - `refuseFriendApply`
  - `deleteMyFriend`
  - `updateFriendRemark`

Keeping them next to the existing Message methods means someone reading about blacklists or notifications finds the whole set in one spot.

Return types are limited to types this file already imports, because the beans live elsewhere and I am only touching this interface:
- Pure actions return `ApiResponse`, like `clearMessage` and `updateIsMessage` do.
- Yes/no questions return `ApiResponsible<Boolean>`, and the unread count returns `ApiResponsible<Integer>`. The wrapper is already generic and is used with `String` for `getUpToken`, so a boxed scalar needs no new class.
- Searching friends returns `MailVO`. A search result over the same friend list most plausibly has the same shape as `getMail`'s result.
- Filtering notifications by type returns `ApiResponsible<List<NewsAllVO>>`, exactly as `getSysList` does.

I leave out a "list pending friend requests" call on purpose. It would need a response bean that does not exist yet. The request ids that `agreeFriendApply` and `refuseFriendApply` take probably arrive through system notifications, so the existing notification calls can carry them for now.

For HTTP methods, reads use GET and state changes use POST. The existing Message calls are all GET, even `AddBlackList` and `DeleteMyBlackList`. I leave those as they are because changing them would change the request current callers send. New endpoints have no such history, and POST keeps intermediaries from caching or replaying a delete or a mark-as-read. A bodyless POST with only path or query arguments is already used here, for example by `cancelLike` and `exchangeGlcurrency`, so Retrofit accepts it.

`addFriend` and `updateFriendRemark` take a few named values. Instead of the loose `Map<String, Object>` that every other form call uses, I declare them with `@Field` parameters, so the compiler checks the names and types. This needs the `retrofit2.http.Field` import, and both methods carry `@FormUrlEncoded` as Retrofit requires. Retrofit omits a null `@Field` value from the body rather than failing, which suits the optional verification message on a friend request. A null value inside a `@FieldMap` would instead throw when the call is built.

The header comment lists how each annotation maps onto the request. Once `@Field` appears it would be incomplete, so it gains a mention of `@Field` and of null fields being left out.

Paths: a few existing Message calls start with a slash (`/api/Message/AddBlackList`), while the rest are relative (`api/Message/GetMyBlackList`). In Retrofit a leading slash resolves from the host root and ignores any path in the base URL, so the two forms are not interchangeable. The new endpoints use the relative form, like the majority of this file. I do not touch the slashed ones: if the base URL ever carries a path, changing them would change which URL is requested.

Paging follows the newer style. `getSysList` takes `pageindex` as a String but `pagesize` as an int, which is odd, but callers pass those types today, so its signature stays. The new `getSysListByType` takes `type`, `pageindex` and `pagesize` all as ints, matching `getUserMedal` and `getSingleOrders`.

Some examples of the requests these calls produce:

| Call | Request |
| --- | --- |
| `getUnreadMessageCount()` | `GET api/Message/GetUnreadMessageCount`, a count instead of a page of notifications to count locally |
| `deleteUserMessage(17)` | `POST api/Message/DeleteUserMessage/17`, no `ids` string to build |
| `addFriend(1024, null)` | form body `uid=1024` |
| `addFriend(1024, "hi")` | form body `uid=1024&message=hi` |
| `getSysListByType(2, 1, 20)` | `GET api/Message/GetUserMessageByType?type=2&pageindex=1&pagesize=20` |
| `addBlackList(5)` | still `GET /api/Message/AddBlackList?uid=5` |

The existing methods also get `@param` lines in their Javadoc where the argument meaning is plain from the name: user id, message id, page index and size. The new methods get the same treatment, so the whole Message area reads uniformly. I only document what the names make plain. In particular I do not claim that opening a notification through `getSysDetails` marks it read; that is why a separate `readUserMessage` exists.

Nothing about existing calls changes. No signature, path, HTTP method or return type of a present method moves, so every current caller compiles and sends the same request.

A test should pin down the new request shapes, which are what the server will see:
- Build the service against a mock web server.
- Assert the method and path of `deleteUserMessage`, `readUserMessage`, `readAllUserMessage`, `clearMyBlackList`, `agreeFriendApply` and `refuseFriendApply`.
- Assert that `addFriend(1024, null)` sends exactly `uid=1024`.
- Assert that `updateFriendRemark` sends both `uid` and `remark` as form fields.
- Assert that `getIsBlack` and `getIsFriend` put `uid` in the query string.
- Assert that `addBlackList` still requests `/api/Message/AddBlackList` with GET.

@@ -2,8 +2,9 @@
  * Declares the app's REST endpoints as a Retrofit service interface, which a Retrofit instance
  * turns into a proxy whose methods build HTTP requests. Each method maps to a GET or POST path
  * relative to the base URL. @Query arguments go into the query string, @Path arguments replace the
- * braced segment, and @FieldMap entries go into a form-urlencoded body, which is why each of those
- * methods also carries @FormUrlEncoded. Every method returns an unexecuted Call, which the caller
+ * braced segment, and @FieldMap entries and @Field arguments go into a form-urlencoded body, which
+ * is why each of those methods also carries @FormUrlEncoded. A null @Field argument is left out of
+ * the body. Every method returns an unexecuted Call, which the caller
  * must execute or enqueue; its body is converted to the declared type, such as CommonVO,
  * ApiResponse or an ApiResponsible wrapper.
  */
@@ -65,6 +66,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -267,6 +269,15 @@
     Call<TestCollectionVO> getIsCollection(@Query("uid") String uid);
 
     /**
+     * 是否已是好友
+     *
+     * @param uid 对方用户id
+     * @return 为 true 表示双方已是好友
+     */
+    @GET("api/Message/GetIsFriend")
+    Call<ApiResponsible<Boolean>> getIsFriend(@Query("uid") int uid);
+
+    /**
      * 充值保证金
      */
     @FormUrlEncoded
@@ -352,9 +363,26 @@
 
     /**
      * 获取黑名单列表
+     *
+     * @return 当前用户拉黑的用户
      */
     @GET("api/Message/GetMyBlackList")
     Call<ApiResponsible<List<BlackVO>>> getMyBlackList();
+
+    /**
+     * 是否已拉黑
+     *
+     * @param uid 对方用户id
+     * @return 为 true 表示该用户在当前用户的黑名单中
+     */
+    @GET("api/Message/GetIsBlack")
+    Call<ApiResponsible<Boolean>> getIsBlack(@Query("uid") int uid);
+
+    /**
+     * 清空黑名单
+     */
+    @POST("api/Message/ClearMyBlackList")
+    Call<ApiResponse> clearMyBlackList();
 
 
     /**
@@ -384,6 +412,8 @@
 
     /**
      * 加入黑名单
+     *
+     * @param uid 要拉黑的用户id
      */
     @GET("/api/Message/AddBlackList")
     Call<CommonVO> addBlackList(@Query("uid") int uid);
@@ -391,6 +421,8 @@
 
     /**
      * 删除黑名单
+     *
+     * @param uid 要移出黑名单的用户id
      */
     @GET("/api/Message/DeleteMyBlackList")
     Call<CommonVO> deleteMyBlackList(@Query("uid") int uid);
@@ -465,22 +497,71 @@
 
     /**
      * 获取所有系统通知
+     *
+     * @param pageindex 页码
+     * @param pagesize  每页条数
      */
     @GET("api/Message/GetUserMessage")
     Call<ApiResponsible<List<NewsAllVO>>> getSysList(@Query("pageindex") String pageindex,
                                                      @Query("pagesize") int pagesize);
 
     /**
+     * 按类型获取系统通知
+     *
+     * @param type      通知类型
+     * @param pageindex 页码
+     * @param pagesize  每页条数
+     */
+    @GET("api/Message/GetUserMessageByType")
+    Call<ApiResponsible<List<NewsAllVO>>> getSysListByType(@Query("type") int type,
+                                                           @Query("pageindex") int pageindex,
+                                                           @Query("pagesize") int pagesize);
+
+    /**
+     * 获取未读消息数
+     *
+     * @return 当前用户未读的系统通知条数
+     */
+    @GET("api/Message/GetUnreadMessageCount")
+    Call<ApiResponsible<Integer>> getUnreadMessageCount();
+
+    /**
      * 清空消息
+     *
+     * @param ids 要清空的消息id
      */
     @GET("api/Message/ClearUserMessage")
     Call<ApiResponse> clearMessage(@Query("ids") String ids);
 
     /**
+     * 删除单条消息
+     *
+     * @param id 消息id
+     */
+    @POST("api/Message/DeleteUserMessage/{id}")
+    Call<ApiResponse> deleteUserMessage(@Path("id") int id);
+
+    /**
      * 系统通知详情
+     *
+     * @param id 消息id
      */
     @GET("api/Message/GetUserMessageInfo/{id}")
     Call<ApiResponsible<NewsDetailsVO>> getSysDetails(@Path("id") int id);
+
+    /**
+     * 标记消息为已读
+     *
+     * @param id 消息id
+     */
+    @POST("api/Message/ReadUserMessage/{id}")
+    Call<ApiResponse> readUserMessage(@Path("id") int id);
+
+    /**
+     * 全部标记为已读
+     */
+    @POST("api/Message/ReadAllUserMessage")
+    Call<ApiResponse> readAllUserMessage();
 
     /**
      * 获取优惠券微信预付订单
@@ -599,9 +680,64 @@
 
     /**
      * 获取好友列表
+     *
+     * @return 当前用户的全部好友
      */
     @GET("api/Message/GetMyFriends")
     Call<MailVO> getMail();
+
+    /**
+     * 搜索好友
+     *
+     * @param keyword 搜索关键字
+     * @return 与好友列表同结构的搜索结果
+     */
+    @GET("api/Message/SearchMyFriends")
+    Call<MailVO> searchMyFriends(@Query("keyword") String keyword);
+
+    /**
+     * 申请加好友
+     *
+     * @param uid     对方用户id
+     * @param message 验证消息，可为 null，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("api/Message/AddFriend")
+    Call<ApiResponse> addFriend(@Field("uid") int uid, @Field("message") String message);
+
+    /**
+     * 同意好友申请
+     *
+     * @param id 好友申请id
+     */
+    @POST("api/Message/AgreeFriendApply/{id}")
+    Call<ApiResponse> agreeFriendApply(@Path("id") int id);
+
+    /**
+     * 拒绝好友申请
+     *
+     * @param id 好友申请id
+     */
+    @POST("api/Message/RefuseFriendApply/{id}")
+    Call<ApiResponse> refuseFriendApply(@Path("id") int id);
+
+    /**
+     * 删除好友
+     *
+     * @param uid 好友的用户id
+     */
+    @POST("api/Message/DeleteMyFriend")
+    Call<ApiResponse> deleteMyFriend(@Query("uid") int uid);
+
+    /**
+     * 修改好友备注
+     *
+     * @param uid    好友的用户id
+     * @param remark 新备注
+     */
+    @FormUrlEncoded
+    @POST("api/Message/UpdateFriendRemark")
+    Call<ApiResponse> updateFriendRemark(@Field("uid") int uid, @Field("remark") String remark);
 
     /**
      * 用户登录
